Sharing an image freezes the game. The whole file is decoded and re-encoded on the calling thread with no feedback. The progress dialog the helper can build is never shown, and the listener it accepts is never told anything. An unreadable image fails silently and still leaves an empty JPEG in the cache.

Image sharing should do its heavy work off the calling thread and show a spinner meanwhile. A failed image share should tell the user briefly. The registered listener should hear when a share returns, or when one could not be started at all.

Today `ShareOneImage` does everything in one go on whatever thread calls it. It decodes the file with `BitmapFactory.decodeFile(path, null)`, clears the cache, opens a `FileOutputStream` on a timestamped name under the external cache dir, and compresses at quality 100. Only then does it build the `ACTION_SEND` intent and call `startActivityForResult(share, 1)`. The comment above the decode line admits the whole file is read at full size with default options. For a photo-sized image, the decode and the quality-100 JPEG encode are easily the slowest things this class does. They run on the thread that asked for the share, and nothing on screen shows that work is going on.

The class already has the pieces for a better experience, but nothing uses them. `ShowProgressDialog` builds a non-cancellable spinner once and reuses it, and nothing calls it. `DismissProgressDialog` is called from both catch blocks and from `onResume`, so dismissal was clearly planned for, but a dialog is never shown. `ShareHelperInterface.ShareFinished` can be registered through `setShareHelperInterface` and is never invoked, and `ToastMessage` is never used. So the need is to finish what the class was evidently built for. The expensive work should move off the calling thread behind the spinner, and the listener should learn when sharing is over.

The failure path is also worse than it looks. If `decodeFile` returns null, nothing checks it, so the code goes on to clear the cache and compute the file name. It also opens the output stream, which creates an empty file. Only at `bitmap.compress` does it throw a NullPointerException, which the outer catch logs. Take a path that does not decode, say a text file. Today that clears the cache, leaves a zero-byte `<timestamp>.jpg` behind, and logs a NullPointerException message under the SHARE tag. The user sees nothing at all.

My plan splits the image path in two. `ShareOneImage` keeps its name and signature, since the activity may call it. It hops onto the UI thread with `activityInstance.runOnUiThread`, shows the dialog, and starts a plain `Thread` that calls a new private `WriteShareableImage`. That method holds the old decode, clear-cache, name and compress body. It returns the written `File`, or null on any failure. When the thread finishes, it posts back to the UI thread, which calls `StartImageShare` to build the same intent as before and start it.

I hop to the UI thread first instead of showing the dialog directly. The host is a game activity, and the calls into this helper probably come from the engine's own thread rather than Android's main thread. Creating or showing a `ProgressDialog` off the main thread would throw. `startActivity`, which the current code calls from wherever it is invoked, does not have that restriction. Doing all dialog and state work inside `runOnUiThread` makes the method safe from either thread. It also means the `imagePreparing` flag is only ever read and written on the UI thread, so it needs no synchronisation.

I considered `AsyncTask`, since it bundles exactly this shape of work. But it is deprecated and drags a generic class into a helper that otherwise uses plain listeners. A `Thread` plus `runOnUiThread` needs no import and no new library. It also matches the anonymous-class style the rest of this Android code would naturally use. An executor would be heavier than needed for a single share at a time.

While an image is being prepared, a second `ShareOneImage` call is ignored. Two overlapping preparations would race on the cache: `UtilsHelper.ClearCache` in the second could delete the file the first just wrote. And since names are unique only to the second, as the existing comment says, both could target the same file. Dropping the second request is the simplest rule that avoids both problems, and the spinner already tells the user something is happening.

In `WriteShareableImage` I add a null check right after decoding. It logs and returns null before the cache is cleared or any file is opened, so an unreadable image no longer wipes the cache or leaves an empty JPEG. After a successful compress I call `bitmap.recycle()`, because the full-size bitmap is no longer needed once it is on disk. Holding it until the next garbage collection is exactly the kind of memory pressure a large decode causes. Every other exception still ends up as a `Log.i` under SHARE with `exc.toString()`, as it does now, and then returns null.

`StartImageShare` runs on the UI thread. If the activity is finishing by the time the background work is done, it only dismisses the dialog and returns. Showing a toast or starting an activity from a dying activity is pointless. If the file is null, it dismisses the dialog, shows a short "Unable to share image" toast through the existing `ToastMessage`, and notifies the listener. Otherwise it builds the intent exactly as before: type `image/jpg`, subject from `R.string.app_name`, stream from `Uri.fromFile`, request code 1. If starting the activity throws, for example because nothing handles `ACTION_SEND`, it logs, dismisses the dialog and notifies the listener, just like the other failure.

For the listener I add a `volatile boolean shareStarted`. It is set right before `startActivity` or `startActivityForResult`, and cleared again if that call throws. It is volatile because `ShareDefaultText` may set it from the engine's thread while `onResume` reads it on the UI thread. `onResume` then checks the flag. If a share was started, coming back to the activity means the share target has returned, so it clears the flag and calls a small private `NotifyShareFinished`. That method null-checks `shareHelperInterface` before calling `ShareFinished`. The null check matters: the activity constructs the helper with `new ShareHelper(this)` and, as far as I know, may never register a listener. Its text share must keep working exactly as before.

`onResume` no longer dismisses the dialog unconditionally. If the user leaves and comes back while an image is still being written, the spinner should stay until the background thread finishes. Otherwise the user could tap share again, and that call would silently be ignored. So dismissal in `onResume` only happens when `imagePreparing` is false. Once a share has actually started, `imagePreparing` is already false, so returning from the chooser dismisses the dialog as it does today. For all of this to work, the activity has to forward its own `onResume` to the helper. That is probably already the case, since the method exists for that purpose, but it still has to be checked.

`ShareDefaultText` keeps its behaviour: text/plain, `EXTRA_TEXT`, `startActivity`, log and dismiss on failure. The only difference is that it now takes part in the callback. It sets `shareStarted` before starting, clears it and calls `NotifyShareFinished` in the catch. A caller without a listener notices nothing. A caller with one now hears about text shares too, which is the consistent thing for a callback named `ShareFinished`.

Here is a good image under the new lines. The call returns at once and the spinner appears. The background thread writes `<cache>/<yyyyMMdd_HH_mm_ss>.jpg` at quality 100 and recycles the bitmap. The chooser then opens with the same extras as before, and after returning, `onResume` dismisses the spinner and fires `ShareFinished` once. For the undecodable text file, the spinner appears briefly and the cache is left untouched with no empty file. The log gets "Could not decode image" followed by the path, the toast shows, and `ShareFinished` fires immediately.

A test should pin down several things. `ShareFinished` fires exactly once per started share, only on the first `onResume` after it, and not on a plain resume with no share. A null decode neither clears the cache nor creates a file. A second `ShareOneImage` during preparation starts no second thread. With no listener set, `ShareDefaultText` behaves exactly as before. I also update the header comment and add a comment to the interface, so they describe the threading and when the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Sends content to other apps through ACTION_SEND intents started from the Activity given at
- * construction: plain text goes out as an extra, while an image file is decoded, written as a JPEG
- * into the external cache directory and shared by file URI. Errors in either path are logged and
- * any progress dialog is dismissed, and onResume dismisses it as well.
+ * construction: plain text goes out as an extra, while an image file is decoded and written as a
+ * JPEG into the external cache directory on a background thread, behind a progress dialog, and
+ * then shared by file URI. Errors in either path are logged and any progress dialog is
+ * dismissed; a failed image share also shows a short message. The optional ShareHelperInterface
+ * hears when a started share returns (onResume) or when a share could not be started.
  */
 package com.renrimex.puzzlegames.helper;
 
@@ -26,6 +28,10 @@
     private Activity activityInstance = null;
     ProgressDialog progressDialog;
     ShareHelperInterface shareHelperInterface = null;
+    // Only touched on the UI thread, true while an image is decoded and written in the background.
+    private boolean imagePreparing = false;
+    // Set once a share activity has been started, cleared again in onResume.
+    private volatile boolean shareStarted = false;
 
     public ShareHelper(Activity mainActivity){
         this.activityInstance = mainActivity;
@@ -49,19 +55,63 @@
 
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, text);
+            shareStarted = true;
             activityInstance.startActivity(i);
         } catch(Exception exc) {
+            shareStarted = false;
             Log.i( "SHARE", exc.toString());
             DismissProgressDialog();
-        }
-    }
-
-
-    public void ShareOneImage(String path){
+            NotifyShareFinished();
+        }
+    }
+
+
+    /**
+     * Decoding and writing the image run on a background thread while the progress dialog is
+     * shown, so the game does not freeze on large files. A call made while an image is still
+     * being prepared is ignored.
+     */
+    public void ShareOneImage(final String path){
+        // Callers may be on the game thread; the dialog and imagePreparing are only touched on
+        // the UI thread.
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(imagePreparing) {
+                    return;
+                }
+                imagePreparing = true;
+                ShowProgressDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File photoFile = WriteShareableImage(path);
+                        activityInstance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imagePreparing = false;
+                                StartImageShare(photoFile);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the image cannot be decoded or written.
+     */
+    private File WriteShareableImage(String path){
         try{
             Bitmap bitmap;
             // Decodes the whole file at full size with default options.
             bitmap = BitmapFactory.decodeFile(path, null);
+            if(bitmap == null) {
+                // Nothing to share, so the cache is left alone and no empty file is created.
+                Log.i( "SHARE", "Could not decode image " + path);
+                return null;
+            }
 
             try {
                 // Failures while clearing the cache are ignored so sharing still goes ahead.
@@ -82,24 +132,60 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
                 fileOutputStream.flush();
             }
+            bitmap.recycle();
+            return photoFile;
+        }
+        catch(Exception exc ){
+            Log.i( "SHARE", exc.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. A null file means the preparation
+     * failed: the dialog is dismissed, the user is told and the listener is notified.
+     */
+    private void StartImageShare(File photoFile){
+        if(activityInstance.isFinishing()) {
+            DismissProgressDialog();
+            return;
+        }
+        if(photoFile == null) {
+            DismissProgressDialog();
+            ToastMessage("Unable to share image");
+            NotifyShareFinished();
+            return;
+        }
+        try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             share.putExtra(Intent.EXTRA_SUBJECT, activityInstance.getResources().getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( photoFile ));
             // Started with request code 1, so the result comes back to the activity's
             // onActivityResult.
+            shareStarted = true;
             activityInstance.startActivityForResult(share, 1);
-
         }
         catch(Exception exc ){
+            shareStarted = false;
             Log.i( "SHARE", exc.toString());
             DismissProgressDialog();
-        }
-
-    }
-
+            NotifyShareFinished();
+        }
+    }
+
+    /**
+     * Coming back from the share target ends a started share. The dialog stays up while an image
+     * is still being prepared.
+     */
     public void onResume(){
-        DismissProgressDialog();
+        if(!imagePreparing) {
+            DismissProgressDialog();
+        }
+        if(shareStarted) {
+            shareStarted = false;
+            NotifyShareFinished();
+        }
     }
 
 
@@ -128,10 +214,20 @@
             progressDialog.show();
     }
 
+    private void NotifyShareFinished(){
+        if(shareHelperInterface != null) {
+            shareHelperInterface.ShareFinished();
+        }
+    }
+
     private void ToastMessage(String message){
         Toast.makeText(activityInstance,message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * ShareFinished is called once when the activity resumes after a started share, or right
+     * away when a share could not be started.
+     */
     public interface ShareHelperInterface{
         public void ShareFinished();
     }
